The app info debug page reads the app name, package, unique id, device id, OAID and MAC only once, when its view is first built. The debug panel creates this fragment once and switches pages with the back button, so the page is probably hidden and shown again rather than rebuilt. Every later visit therefore shows stale values. An OAID that was not ready yet stays blank, and a MAC that changed keeps its old value. The page should show current values each time it comes on screen, including after the app returns from the background.

Today initViews does two jobs in one pass: it finds the views and wires the back button, and it writes the identifier values into the six labels. It runs from onViewCreated, and nothing else ever calls it. The TextViews are locals inside initViews, so after it returns no code can reach the labels again. Whatever AndroidUtil and OaidHelper returned at that moment is what the page shows for as long as the view lives.

That matters because of how this fragment is used. The debug panel keeps one ApkInfoFragment instance and probably switches between its pages by hiding and showing fragments. The back button here only asks debugPage to go to page 1; it does not remove the fragment. When a fragment is shown again after hide, onViewCreated does not run again. Only onHiddenChanged(false) fires.

So the values are read exactly once. Some of them are not stable. OaidHelper.getOaid() is a plain static getter, and an OAID is usually delivered through an asynchronous callback, so on the first visit it may still be empty. Likewise the local MAC, and probably the device id, depend on radio and permission state that can change while the app runs. A debug screen whose purpose is to show these identifiers should not freeze them at first creation.

The fix keeps view lookup and value reading apart. initViews stays the one-time step: it wires ll_back and looks up the six TextViews by name through getResId, now storing them in fields. The setText calls move into a separate private method that reads every value again. It is called in two situations. The first is onResume, guarded by !isHidden(), so that the first display and every return from the background refresh the labels. The second is onHiddenChanged(false), guarded by getView() != null, so that showing the page again refreshes them. On first creation, onResume runs after onViewCreated and before the page is visible, so the first display gets the same values as today, just read a moment later. Calling the refresh from onViewCreated as well would only read everything twice.

I considered refreshing everything inside onHiddenChanged by calling initViews again. That would attach a fresh click listener and repeat the six name lookups through ResourcesUtil on every visit, for no gain. Another option is to recreate the fragment on each page change, but that belongs to the panel, not this file, and the panel seems built around reusing one instance. Keeping the labels in fields and reading only the values is the smallest change that addresses the cause.

Edge cases come from the lifecycle. If the panel adds this fragment already hidden, onHiddenChanged can arrive before any view exists. The getView() check covers that: in android.app.Fragment, getView() returns null until onCreateView has returned and again after onDestroyView. The label fields are assigned in initViews, which runs from onViewCreated, so once getView() is non-null they are set. A fragment that is resumed while hidden skips the refresh in onResume. It then gets one when it is shown, so no read is wasted on an invisible page. The MAC line keeps its exact transformation, so a colon-separated value still shows without colons, and its comment stays true.

Two examples. Suppose getOaid() returns an empty string when the page is first opened and a real id a little later. Today tv_oaid stays empty on every later visit, because its text is set once. With the change, the next time the page is shown, onHiddenChanged(false) reads getOaid() again and the label shows the id. Or suppose getLocalMac() returns "aa:bb:cc:dd:ee:ff" on first open and a different address after the user switches networks and comes back. Today the label keeps "aabbccddeeff". With the change, onResume rereads it and shows the new address with its colons stripped.

Nothing outside the file needs to change. The class name and public constructor stay as they are, and so does the cast to CenterActivity in the back handler, so the panel's new ApkInfoFragment() works unchanged. The header comment says the labels are filled in onViewCreated, which will no longer be true, so I rewrite it to say where the views are found and when the values are read.

A test should drive the fragment through add, hide and show with a stubbed OaidHelper that first returns "" and then a fixed id. It should assert that tv_oaid holds the id after show. It should also check that a pause and resume picks up a changed MAC value, and that hiding and showing before the view exists does not crash.

@@ -2,9 +2,11 @@
  * Debug screen showing the app name and package name, followed by values from
  * AndroidUtil.getUniqueId, AndroidUtil.getDeviceId, OaidHelper.getOaid and
  * AndroidUtil.getLocalMac. The context comes from the host activity in onCreate, and the layout is
- * inflated by name through ResourcesUtil in onCreateView. The labels are filled in onViewCreated,
- * so both context and rootView are set before initViews runs. The back button asks the host's
- * debugPage to switch to page 1.
+ * inflated by name through ResourcesUtil in onCreateView. The views are looked up in
+ * onViewCreated, so both context and rootView are set before initViews runs. The values are read
+ * again in onResume and whenever the fragment is shown after being hidden, so a reused page shows
+ * current values instead of those read when its view was first created. The back button asks the
+ * host's debugPage to switch to page 1.
  */
 package com.evretro.official.fragment;
 
@@ -26,6 +28,12 @@
 
     private Context context;
     private View rootView;
+    private TextView tv_name;
+    private TextView tv_package;
+    private TextView tv_uuid;
+    private TextView tv_imei;
+    private TextView tv_oaid;
+    private TextView tv_mac;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,24 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshValues();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The debug page reuses this fragment, so onViewCreated does not run again when the page
+        // is shown; read the values here so they are not left as they were on the first visit.
+        if (!hidden && getView() != null) {
+            refreshValues();
+        }
+    }
+
     private void initViews() {
 
         // The cast requires a CenterActivity host. DebugMainFragment opens this screen as page 2,
@@ -57,13 +83,20 @@
             }
         });
 
-        TextView tv_name = (TextView) rootView.findViewById(getResId("tv_name"));
-        TextView tv_package = (TextView) rootView.findViewById(getResId("tv_package"));
-        TextView tv_uuid = (TextView) rootView.findViewById(getResId("tv_uuid"));
-        TextView tv_imei = (TextView) rootView.findViewById(getResId("tv_imei"));
-        TextView tv_oaid = (TextView) rootView.findViewById(getResId("tv_oaid"));
-        TextView tv_mac = (TextView) rootView.findViewById(getResId("tv_mac"));
+        tv_name = (TextView) rootView.findViewById(getResId("tv_name"));
+        tv_package = (TextView) rootView.findViewById(getResId("tv_package"));
+        tv_uuid = (TextView) rootView.findViewById(getResId("tv_uuid"));
+        tv_imei = (TextView) rootView.findViewById(getResId("tv_imei"));
+        tv_oaid = (TextView) rootView.findViewById(getResId("tv_oaid"));
+        tv_mac = (TextView) rootView.findViewById(getResId("tv_mac"));
+    }
 
+
+    /**
+     * Reads every value again and writes it into its label. Some of them, such as the OAID or the
+     * MAC, may not be available or may change after the view is first created.
+     */
+    private void refreshValues() {
         tv_name.setText(AndroidUtil.getAppName(context));
         tv_package.setText(AndroidUtil.getPackageName(context));
         tv_uuid.setText(AndroidUtil.getUniqueId(context));
